The expert type model works its numbers out once, from the raw string array, and never again. A repeated type string makes the icon row count as two icons, so the reported width comes out too wide, and `multiType` can turn true for a single type. The flags are public observables, but setting one afterwards leaves the count and `multiType` stale. There is also no way to give an existing model a new type list. The count, `multiType` and the width should always match the flags that are actually set. Callers also need a way to replace the type list on an existing model.

Today the `TypeViewModel` constructor walks the string array once. Each recognised string sets an observable flag. `typeCount` goes up for normal, chuzhen, video, feidao and shuzhong_bingli. A local `isVideo` goes up for normal, video and feidao, and `multiType` becomes true when `isVideo` is above one. After that, nothing touches `typeCount` or `multiType` again. `getShowWidth(int width)` multiplies the icon width by `typeCount` and adds 2 dp gaps. The view's `getShowWidth` feeds it the measured width of one icon.

The first weakness is in the counting itself, and the field comment admits it: "A repeated string counts twice." The layout can only show one video icon, because there is one `video` flag. If the server sends ["video","video"], the constructor sets `video` once but adds 2 to both `typeCount` and `isVideo`. So `multiType` becomes true and the width is two icons plus one gap, while the row shows one icon. Whatever a caller lays out from that width is off by an icon.

The second weakness is that the inputs of that arithmetic are public and mutable, but the arithmetic is not redone. `normal`, `video`, `feidao`, `diagnosis` and `shuzhongBingli` are public `ObservableBoolean` fields that anyone can set. Take a model built from ["normal","chuzhen"]: `typeCount` is 2 and `multiType` is false. If a screen then sets `feidao` to true, the layout shows a third icon, but `getShowWidth` still reports two icons and `multiType` stays false. The model also has no way to take a fresh type list. The models come from the expert info objects, which build them from `providerTypes` and cache them, so refreshing an expert means building a new model and rebinding.

The fix I want is to stop tracking counts alongside the flags and derive them from the flags. A small private `recount()` will compute the video-family total from `normal`, `video` and `feidao`, then `typeCount` as that total plus `diagnosis` and `shuzhongBingli`. `multiType` becomes "the video-family total is above one". Because each flag is a boolean, a repeated string can only set it once, so duplicates stop inflating anything. This keeps the meaning documented today: the same five types are counted, gene_test and immuno are still left out, and `multiType` still looks only at normal, video and feidao.

To keep the numbers current when a flag changes from outside, the model will register one `Observable.OnPropertyChangedCallback` on each of the five counted flags, and the callback calls `recount()`. `ObservableBoolean.set` only notifies when the value actually changes, so redundant sets cost nothing. `geneTest` and `immuno` do not feed the count, so they need no callback. This needs an import of `androidx.databinding.Observable`, placed with the other data-binding imports.

I considered making `multiType` a method or a computed getter instead of a field. It is a public field, and other screens may read it directly, so it stays a field that `recount()` writes. `typeCount` stays private too. I add a plain `getTypeCount()` accessor so code that wants the number, rather than a pixel width, has a way to get it. Nothing existing changes its signature.

For replacing the list I add a public `setTypes(String[] strs)`. It clears all seven flags, applies each string through the same switch the constructor used (now moved into a private `applyType`), and then recounts once. The constructor becomes: register the callbacks, then call `setTypes(strs)`. So construction and later updates go through exactly one code path. A null array still leaves every flag false, and unknown strings are still ignored by the `default` branch. A null element in the array still throws from the string switch, as it does now; I am not changing that.

One detail is the burst of notifications while `setTypes` clears and re-applies flags. Each change would fire the callback and recount from a half-applied state. A private `updating` boolean, set around the clearing and applying in a try/finally, makes the callback skip those intermediate states. `setTypes` then calls `recount()` once at the end. The finally clause matters: if a null element throws mid-loop, the model does not stay deaf to later flag changes.

`recount()` also calls `notifyChange()` from `BaseObservable`. Views bound to the model as a whole then re-read `multiType` and anything else that is not an observable field. This is safe inside the constructor: at that point no callbacks are registered on the model itself, so the call is a no-op. Once the layout is bound, it refreshes the binding when the counts move. The flags themselves already drive the icon visibility through their own observables, so the icons and the numbers now change together.

With the new lines, the earlier examples come out like this. ["video","video"] gives `video` true, a video-family total of 1, `typeCount` 1 and `multiType` false. For an icon width of 20 the width is 20 with no gap, where today it is 40 plus one 2 dp gap. ["normal","chuzhen"] gives `typeCount` 2 and `multiType` false, as today. After `feidao.set(true)`, the callback recounts to `typeCount` 3 and `multiType` true, so the width becomes 60 plus two 2 dp gaps instead of staying at 40 plus one. ["normal","video"] still gives `multiType` true, and ["video","chuzhen"] still leaves it false, exactly as the old comment's example says.

Some behaviour does not change. `checkType`, `getNormalType` and `getTypeStr` read the flags directly and are untouched. The width formula in `getShowWidth(int)` is untouched; only its input is now trustworthy. The view's `getShowWidth` still measures the icon with an UNSPECIFIED spec and still needs `bindModel` to have run first. For the same type list at construction, the only difference a caller can see is that duplicate strings no longer count twice, which is one point of the task. I will rewrite the `typeCount` comment, which currently promises double counting, and the file header, which should say the model counts distinct types and follows flag changes.

On ordering: Java runs field initialisers in textual order before the constructor body. The flags are declared first, then `updating` and the callback, and the constructor body only then registers callbacks and calls `setTypes`. So nothing is used before it exists. `setTypes` is public and called from the constructor. The class is a static nested view model that nobody is expected to subclass, so I accept that.

A test should pin down several cases. Duplicate strings count once for both `typeCount` and `multiType`. A null array gives zero and false. gene_test and immuno set their flags without being counted. Setting or clearing a counted flag after construction updates `getTypeCount()`, `multiType` and `getShowWidth(20)`. `setTypes` fully replaces the previous state rather than merging with it: a model built from ["video","feidao"] and then given ["chuzhen"] should have `video` and `feidao` false, `typeCount` 1 and `multiType` false. The test should also check that a property-change listener on the model fires after `setTypes`.

@@ -1,8 +1,9 @@
 /*
  * A view bound to a TypeViewModel, which turns an expert's type strings into observable flags that
  * the layout binds. getShowWidth measures one icon and asks the model how wide the row of counted
- * type icons is, with 2 dp gaps. bindModel must be called before getShowWidth, or viewModel is
- * still null.
+ * type icons is, with 2 dp gaps. The model counts distinct types from its flags and keeps the
+ * count and multiType in step whenever a counted flag changes or setTypes replaces the list.
+ * bindModel must be called before getShowWidth, or viewModel is still null.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -57,62 +59,105 @@
         public ObservableBoolean shuzhongBingli = new ObservableBoolean(); //数字病理icon展示
 
         /**
-         * True when more than one of normal, video and feidao is present.
+         * True when more than one of normal, video and feidao is set; kept in step with those flags.
          */
         public boolean multiType;
         /**
-         * Counts normal, chuzhen, video, feidao and shuzhong_bingli; gene_test and immuno set
-         * flags but are not counted. A repeated string counts twice.
+         * Counts the set flags among normal, chuzhen, video, feidao and shuzhong_bingli; gene_test
+         * and immuno set flags but are not counted. A repeated string sets its flag once and so
+         * counts once.
          */
         private int typeCount = 0;
 
         /**
+         * True while setTypes rewrites the flags, so intermediate states are not counted.
+         */
+        private boolean updating = false;
+
+        private final Observable.OnPropertyChangedCallback flagCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (!updating) {
+                            recount();
+                        }
+                    }
+                };
+
+        /**
          * A null array leaves every flag false; unknown strings are ignored.
          */
         public TypeViewModel(String[] strs) {
-            if (strs != null) {
-                int isVideo = 0;
-                for (String str : strs) {
-                    switch (str) {
-                        case "gene_test":
-                            geneTest.set(true);
-                            break;
-                        case "immuno":
-                            immuno.set(true);
-                            break;
-                        case "normal":
-                            normal.set(true);
-                            isVideo++;
-                            typeCount++;
-                            break;
-                        case "chuzhen":
-                            diagnosis.set(true);
-                            typeCount++;
-                            break;
-                        case "video":
-                            video.set(true);
-                            isVideo++;
-                            typeCount++;
-                            break;
-                        case "feidao":
-                            feidao.set(true);
-                            isVideo++;
-                            typeCount++;
-                            break;
-                        case "shuzhong_bingli":
-                            shuzhongBingli.set(true);
-                            typeCount++;
-                            break;
-                        default:
-                            break;
+            normal.addOnPropertyChangedCallback(flagCallback);
+            video.addOnPropertyChangedCallback(flagCallback);
+            feidao.addOnPropertyChangedCallback(flagCallback);
+            diagnosis.addOnPropertyChangedCallback(flagCallback);
+            shuzhongBingli.addOnPropertyChangedCallback(flagCallback);
+            setTypes(strs);
+        }
+
+        /**
+         * Replaces every flag with the ones named in strs; a null array clears them all and
+         * unknown strings are ignored. typeCount and multiType follow the new flags.
+         */
+        public void setTypes(String[] strs) {
+            updating = true;
+            try {
+                normal.set(false);
+                video.set(false);
+                feidao.set(false);
+                diagnosis.set(false);
+                geneTest.set(false);
+                immuno.set(false);
+                shuzhongBingli.set(false);
+                if (strs != null) {
+                    for (String str : strs) {
+                        applyType(str);
                     }
                 }
-                // Example: ["normal","video"] gives isVideo 2 and multiType true;
-                // ["video","chuzhen"] gives 1 and stays false.
-                if (isVideo > 1) {
-                    multiType = true;
-                }
-            }
+            } finally {
+                updating = false;
+            }
+            recount();
+        }
+
+        private void applyType(String str) {
+            switch (str) {
+                case "gene_test":
+                    geneTest.set(true);
+                    break;
+                case "immuno":
+                    immuno.set(true);
+                    break;
+                case "normal":
+                    normal.set(true);
+                    break;
+                case "chuzhen":
+                    diagnosis.set(true);
+                    break;
+                case "video":
+                    video.set(true);
+                    break;
+                case "feidao":
+                    feidao.set(true);
+                    break;
+                case "shuzhong_bingli":
+                    shuzhongBingli.set(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Example: ["normal","video"] sets two video-family flags and multiType is true;
+         * ["video","chuzhen"] sets one and it stays false; ["video","video"] gives typeCount 1.
+         */
+        private void recount() {
+            int videoTypes = (normal.get() ? 1 : 0) + (video.get() ? 1 : 0) + (feidao.get() ? 1 : 0);
+            typeCount = videoTypes + (diagnosis.get() ? 1 : 0) + (shuzhongBingli.get() ? 1 : 0);
+            multiType = videoTypes > 1;
+            notifyChange();
         }
 
         public boolean checkType() {
@@ -129,7 +174,15 @@
         }
 
         /**
-         * Example: icon width 20 and typeCount 3 give 60 plus two 2 dp gaps; typeCount 0 gives 0.
+         * The number of distinct counted types currently set.
+         */
+        public int getTypeCount() {
+            return typeCount;
+        }
+
+        /**
+         * Example: icon width 20 and three distinct counted types give 60 plus two 2 dp gaps;
+         * none gives 0.
          */
         public int getShowWidth(int width) {
             return width * typeCount + Math.max(typeCount - 1, 0) * QMUIDisplayHelper.dpToPx(2);
